When the rider has chosen speech as the only station cue and the synthesizer reports an error at the end of an announcement, nothing else happens, so the rider can ride past the stop. In that case the phone should vibrate with the usual pattern instead. Cues that were stopped on purpose must stay quiet, and the caller's own listener must still hear every callback.

In startCue, case 1 hands the text and the caller's syListener straight to startTTS and breaks. The only safety net is the catch the comment describes, which drops exceptions. A synthesis failure that arrives later, through onCompleted with a SpeechError, is not an exception in startCue at all, so only the caller's listener learns of it. For a rider who picked speech alone, that means no cue. Case 2 already shows the right substitute: vibrator.vibrate(pattern,-1), one pass of the pattern.

I put the fallback between the synthesizer and the caller's listener, because onCompleted is where the error is delivered. A try/catch around startTTS in case 1 would only see failures thrown on the spot, and asking each caller to vibrate from its own listener would scatter the rule over code that has neither the vibrator nor the pattern. So case 1 wraps syListener in a forwarding listener that passes all seven callbacks on unchanged. A null syListener is replaced by the file's default listener before wrapping, so forwarding never hits null.

Take cue type 1 with the text "Next stop" and a speech run that ends with a non-null SpeechError. Today the caller's onCompleted gets that error and the phone stays still. With the wrapper, the phone vibrates once and then the caller's onCompleted gets the same error. If the run ends with a null error, which I take to be the library's way of saying all went well, the caller gets null and there is no vibration, as now.

The delicate part is stopping. stopCue calls stopSpeaking, and the library may probably report an interruption as an error; a buzz just after the rider silenced the cue would be worse than none. So the current wrapper is remembered in a field, vibration requires that the field still points at the wrapper being called, and stopCue clears the field before it touches the synthesizer. The same check keeps an older speech-only cue quiet when a newer one takes over, since the field changes before startTTS runs. I vibrate before forwarding, so a caller that answers onCompleted with stopCue still has the last word and cancels the buzz. The callback runs outside the catch in startCue, so the vibrate call needs its own, with the same silent handling.

Some cases stay as they are: exceptions while starting the cue are still dropped, and text that never reaches the synthesizer produces no callback and so no vibration. The comment above startCue needs to say that a late speech error is now covered. A test with a fake synthesizer and vibrator should pin down four things for type 1: an error vibrates once and reaches the caller, a null error does not vibrate, an error after stopCue does not vibrate, and a null syListener with an error still vibrates without throwing.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Any exception from speech or vibration is caught and dropped, so a failed cue ends silently.
+     * Any exception from speech or vibration is caught and dropped, so a cue that throws while
+     * starting ends silently. A speech-only cue whose speech ends with an error vibrates instead.
      * A cue type other than 0, 1 or 2 gives no cue at all.
      */
     public void startCue(String str, SynthesizerListener syListener){
@@ -66,7 +67,7 @@
                     vibrator.vibrate(pattern,-1);
                     break;
                 case 1:
-                    startTTS(str, syListener);
+                    startTTS(str, withVibrationFallback(syListener));
                     break;
                 case 2:
                     vibrator.vibrate(pattern,-1);
@@ -81,8 +82,46 @@
         return myTts != null ? myTts.isSpeaking() : false;
     }
 
+    /**
+     * Listener of the latest speech-only cue, or null once stopCue has run. Only this listener
+     * may fall back to vibration, so stopped or replaced cues stay quiet.
+     */
+    private SynthesizerListener speechOnlyListener;
+
+    private SynthesizerListener withVibrationFallback(SynthesizerListener syListener) {
+        final SynthesizerListener target = (syListener == null ? defaultLtistener : syListener);
+        speechOnlyListener = new SynthesizerListener() {
+            @Override
+            public void onSpeakResumed() { target.onSpeakResumed(); }
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos) { target.onSpeakProgress(percent, beginPos, endPos); }
+            @Override
+            public void onSpeakPaused() { target.onSpeakPaused(); }
+            @Override
+            public void onSpeakBegin() { target.onSpeakBegin(); }
+            @Override
+            public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) { target.onEvent(arg0, arg1, arg2, arg3); }
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos, String info) { target.onBufferProgress(percent, beginPos, endPos, info); }
+            @Override
+            public void onCompleted(SpeechError error) {
+                // Vibrate first, so that a caller answering with stopCue can still cancel it.
+                if (error != null && speechOnlyListener == this) {
+                    try {
+                        vibrator.vibrate(pattern,-1);
+                    }catch (Exception e){
+
+                    }
+                }
+                target.onCompleted(error);
+            }
+        };
+        return speechOnlyListener;
+    }
+
     public  void stopCue(){
         Log.e("zxbuslog", "stopCue()");
+        speechOnlyListener = null;
         try {
             if (myTts != null) {
                 myTts.stopSpeaking();
